The printed listing from the start run cannot be trusted as it stands. On the start screen only the more-apps entries the list happens to have laid out are printed, so a longer feed looks shorter than it is. Both waits give up silently after their rounds run out, so an empty or slow feed looks the same as a short one. If the grid never gets an adapter, the run dies on a null. The output should list every entry of both lists, give each list's count, mark entries not on screen, say when a wait gave up, and end with a one-line summary.

Today the start screen part waits until `Apis.apps_list` is not empty, looks up the `rvApps` RecyclerView and prints the `txtName` text of each child from `getChildCount()`. The comment above that loop already admits the gap: it prints only what the RecyclerView has laid out, not every item in its adapter. A RecyclerView lays out only enough children to fill its height plus a little margin, so with a feed of a few dozen apps the printout is cut off at whatever fits on the simulated screen. Someone reading the output cannot tell a cut-off list from a short feed.

The grid part is already better. It calls `getView(i, null, grid)` for every index, so rows off screen are printed too. The two screens therefore behave differently for no good reason, and the more-apps listing is the weaker of the two.

The second weakness is `waitFor`. It is `void`, it polls for at most 300 rounds, and then it returns without a word. For the start screen that means an unreachable or empty feed prints the header and nothing else, and the comment calls this acceptable. For the grid it is worse. If the adapter never gets set, `grid.getAdapter()` is still null after the wait, and `rows.getCount()` throws a NullPointerException. The PNG of the main screen is then never written and `feed.stop()` never runs. If the adapter does exist but holds fewer rows than `videos`, the loop prints those rows and nothing says the count fell short.

What I want is for `waitFor` to report whether the condition held. After the loop it can simply evaluate the condition once more and return that boolean. Calling the condition one extra time is harmless, since both conditions only read state. The loop itself stays as it is: 100 ms of looper time and 10 ms of real sleep per round, 300 rounds. The comment describing that stays true, and I add a short javadoc for the return value.

For the more-apps list I considered scrolling the RecyclerView position by position and reading its children after each scroll. That needs a layout pass per step and depends on how the layout manager recycles views, which is fragile under Robolectric. The grid code points to a simpler pattern: build each item view directly from the adapter. For a RecyclerView that means `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)`, and then reading `holder.itemView`. Both are public methods on `RecyclerView.Adapter`. I put this in a small helper next to `text`, using the raw adapter type with the warnings suppressed, because the adapter's view holder type is not known here. The created view is never attached to the list, just as the grid's fresh rows are not.

Marking which entries are actually on screen still has value, because the PNG shows only those. For the RecyclerView, a second helper walks the laid-out children and compares `getChildAdapterPosition` with the wanted position. For the grid, `AbsListView` already offers `getFirstVisiblePosition` and `getLastVisiblePosition`. A row counts as on screen when its index lies between the two, inclusive. Anything else gets an "(off screen)" suffix.

Each list also gets a count line under its existing header. The "== Start screen: more apps" and "== All Video" headers stay word for word, so anyone scanning for them still finds them. The start screen line gives the adapter's item count and how many children are laid out. The grid line gives the row count against the number of scanned files. Either line ends with "wait gave up" when the wait returned false.

The null adapter case is handled by one count per list. That count is zero when the adapter is null, and both the loop and the count line use it. This removes the NullPointerException and lets the run reach both screenshots and `feed.stop()` even when the grid never fills. The grid wait condition itself stays unchanged: it still requires exactly `videos` rows.

Before reading children I idle the main looper once after each wait. `waitFor` returns as soon as its condition turns true, which can be right after the adapter got its data but before a layout pass has placed any children. Without this idle, the laid-out count could read zero and every entry would be marked off screen. `screenshot` already idles the same way, so this adds nothing new in kind.

Finally, after the second screenshot, one summary line gives the app count, the row count against `videos`, and a note if either wait gave up. A long run's output then ends with the answer to "did it all show up". Both booleans and both counts are in scope at that point.

Take an example with 12 files under start/videos, a feed whose list settles at 20 apps, and a screen that lays out 7 of them. Under the present lines the start screen prints 7 names and the grid prints 12 rows with no indication of either total. Under the new lines the start screen prints "(20 in the list, 7 laid out)" and then 20 names, 13 of them marked off screen. The grid prints "(12 rows for 12 scanned files)" and then 12 rows, with those past `getLastVisiblePosition` marked. The run ends with "== Summary: 20 apps, 12 of 12 videos".

Now take an example where the feed answers with nothing and the grid adapter is never set. Today the start screen prints just its header, and the grid part throws at `rows.getCount()`. With the change, the start screen prints "(0 in the list, 0 laid out, wait gave up)". The grid prints "(0 rows for 12 scanned files, wait gave up)". Both PNGs are written, and the summary ends with "(a wait gave up, see above)".

There are edge cases to keep in mind. If the adapter holds more than one view type, `getItemViewType` picks the right holder for each position. If some type lacks a `txtName`, `text` would still fail on a null view, just as the old loop did for children, so that does not get worse. If the grid has no children, `getLastVisiblePosition` comes out below `getFirstVisiblePosition`, and every row is marked off screen, which is honest. Binding every position may start the adapter's image loads for entries that were not shown before. That probably happens off the main thread and does not affect the printed text, but it is worth checking in a run.

A check of the output should pin down three things: the start screen prints as many names as the adapter's item count, the count lines report "wait gave up" exactly when a wait ran out, and a missing grid adapter no longer stops the run before the summary line. The header comment and the class javadoc both describe what gets printed, so I update them to say that every entry is printed with a count, off-screen entries are marked, and a wait that gave up is reported.

@@ -2,9 +2,11 @@
  * Runs the app end to end in one Robolectric run and prints what it shows. It registers
  * MediaStoreStub as the media provider, adds every file under the videos folder to it and points
  * Apis.Host at a MoreAppsFeedStub fed from a TSV file. It then opens ad_StartingActivity, waits
- * for the more-apps list and prints the names. Clicking Start launches XavierMainActivity from the
- * recorded intent; once the grid holds one row per scanned file, each row's title, time and
- * published text is printed, and both screens are drawn with native graphics into PNG files.
+ * for the more-apps list and prints every name in its adapter, marking those not laid out.
+ * Clicking Start launches XavierMainActivity from the recorded intent; once the grid holds one row
+ * per scanned file, or the wait gives up, each row's title, time and published text is printed.
+ * Each list gets a count line that says when its wait gave up, a summary line closes the run, and
+ * both screens are drawn with native graphics into PNG files.
  */
 package app.corner.hdvideoplayer;
 
@@ -45,7 +47,8 @@
  * The start, not a test: runs the app in Robolectric from its launcher as a user starts it, with
  * the stand-ins from stubs/ (media provider, more-apps feed). The video files of the folder given
  * as -Dvideos (default start/videos) go into the media provider; each screen shown is written to
- * target/start/ as a PNG and the rows of its list are printed. Run it with: mvn -B test -Pstart
+ * target/start/ as a PNG and every row of its list is printed after a count line, with rows off
+ * screen marked and a wait that gave up reported. Run it with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +68,20 @@
 
         Activity start = Robolectric.buildActivity(ad_StartingActivity.class).setup().get();
         // Polls until the app list is filled; waitFor gives up after 300 rounds without failing,
-        // so an empty feed just prints no names.
-        waitFor(() -> !Apis.apps_list.isEmpty());
+        // so an empty feed prints no names, only a note that the wait gave up.
+        boolean appsLoaded = waitFor(() -> !Apis.apps_list.isEmpty());
+        // Lets the RecyclerView lay out what arrived before its children are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView apps = start.findViewById(R.id.rvApps);
+        int appCount = apps.getAdapter() == null ? 0 : apps.getAdapter().getItemCount();
         System.out.println("== Start screen: more apps");
-        // Prints only the children the RecyclerView has laid out, not every item in its adapter.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) apps.getChildAt(i).findViewById(R.id.txtName)).getText());
+        System.out.println("  (" + appCount + " in the list, " + apps.getChildCount() + " laid out"
+                + (appsLoaded ? ")" : ", wait gave up)"));
+        // Binds a fresh view holder for every adapter position, so apps below the fold are printed
+        // too; those the RecyclerView has not laid out are marked.
+        for (int i = 0; i < appCount; i++) {
+            View item = bindItem(apps, i);
+            System.out.println("  " + text(item, R.id.txtName) + (laidOut(apps, i) ? "" : "  (off screen)"));
         }
         screenshot(start, "start-screen.png");
 
@@ -81,16 +91,27 @@
         Activity main = Robolectric.buildActivity(XavierMainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         AbsListView grid = main.findViewById(R.id.grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == videos);
+        // Gives up like the start screen does; the rows the grid does hold are still printed, and
+        // a grid that never got an adapter counts as empty instead of failing on null.
+        boolean gridFilled = waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == videos);
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== All Video");
         ListAdapter rows = grid.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
+        int rowCount = rows == null ? 0 : rows.getCount();
+        System.out.println("  (" + rowCount + " rows for " + videos + " scanned files"
+                + (gridFilled ? ")" : ", wait gave up)"));
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        for (int i = 0; i < rowCount; i++) {
             // With no view to reuse, getView inflates a fresh row for each index, so rows off
-            // screen are printed too.
+            // screen are printed too; they are marked as such.
             View row = rows.getView(i, null, grid);
-            System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.time) + " | " + text(row, R.id.titlePublishedAt));
+            System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.time) + " | " + text(row, R.id.titlePublishedAt)
+                    + (i >= first && i <= last ? "" : "  (off screen)"));
         }
         screenshot(main, "all-video.png");
+        System.out.println("== Summary: " + appCount + " apps, " + rowCount + " of " + videos + " videos"
+                + (appsLoaded && gridFilled ? "" : " (a wait gave up, see above)"));
         // Stops the feed once both screens are written.
         feed.stop();
     }
@@ -119,13 +140,37 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Creates and binds a view holder for one adapter position, the way the RecyclerView would when
+     * scrolling to it, and returns its item view; the view is not attached to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether the RecyclerView has a child laid out for the given adapter position. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (list.getChildAdapterPosition(list.getChildAt(c)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the condition held before the rounds ran out. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper by 100 ms of simulated time and sleeps 10 ms of real
         // time for background threads, for at most 300 rounds, about 30 s of looper time.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
